The plumber list gives no sign of how many plumbers it holds, and records that cannot be read vanish silently. Show the number of listed plumbers in the toolbar, together with the total whenever some records were left out, and keep it current as the data changes.

When data arrives, the callback notifies the adapter, hides the progress bar and, if plumberList is empty, goes on to the empty-list branch. Nothing in that sequence tells the user how long the list is. The comment there also admits that the empty case covers a node whose children exist but none converted to Plumber, so an empty node and a node full of unreadable records look the same on screen. A partly readable node is quieter still: the rows that did convert appear, and nothing hints that others exist.

Both numbers are already at hand at that point. plumberList.size is what the user sees, and snapshot.childrenCount is what the node holds. I want to put them in the action bar subtitle, because it stays visible while scrolling and can be overwritten on every callback. A toast like the one for errors would disappear, and would pop up again on each live change. Plain numbers also need no new translated text, and formatting them with %d follows the default locale's digits.

With three children of which one is malformed, the present lines refresh two rows and say nothing more; the new ones also set the subtitle to "2 / 3". With three good children it reads "3". If all three are malformed it reads "0 / 3", which finally separates that case from a node with no children, where the subtitle is cleared to null. Clearing matters because the listener keeps firing: without it, an old count would survive after the last record is deleted.

The empty-list check and the progress bar handling keep their place and behaviour. MainActivity and AllServicesActivity open this screen with a bare Intent, so nothing changes for them. The subtitle relies on the toolbar being installed as the support action bar, which is probably done during setup; the safe call covers the case where it is not. A test should pin down the four outcomes above, plus a second callback with a different count replacing the first.

@@ -92,6 +92,7 @@
                     }
                 }
                 plumberAdapter.notifyDataSetChanged()
+                updateCountSubtitle(snapshot.childrenCount)
                 binding.progressBar.visibility = View.GONE
                 // This also fires when children exist but none converted to Plumber.
                 if (plumberList.isEmpty()) {
@@ -107,6 +108,19 @@
         })
     }
 
+    /**
+     * Shows the number of listed plumbers as the toolbar subtitle. When some of the total records
+     * could not be converted, both numbers appear, e.g. "2 / 3". An empty node clears the subtitle.
+     */
+    private fun updateCountSubtitle(total: Long) {
+        val shown = plumberList.size
+        supportActionBar?.subtitle = when {
+            total == 0L -> null
+            shown.toLong() == total -> "%d".format(shown)
+            else -> "%d / %d".format(shown, total)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         database.removeEventListener(databaseListener)
